AttachC only covers some of the basic value types. Its subclass-declared state is a double, an int and a String, next to the AttachE list. Attach and detach tests that go through this subclass never check that a boolean or a long survives the round trip through the state manager, and those use their own replace, provide and setting calls. I want AttachC to also carry a boolean and a long field, persisted and mediated like the existing primitives, with public accessors. Every index-based path must keep each field at the right position so nothing is mixed up.

AttachC declares four persistent fields of its own: cdbl, cint, cstr and es. Every public accessor for them goes through static pc helpers. These either touch the raw field when no state manager is attached, or report the access to the manager using an absolute index. That index is pcInheritedFieldCount plus a local position. The local positions follow pcFieldNames, which today lists cdbl, cint, cstr, es: the fields sorted by name, not in declaration order. pcFieldTypes and pcFieldFlags are parallel arrays in the same order. Each per-index method (pcReplaceField, pcProvideField, pcCopyField) switches on the local position, 0 through 3.

The gap is in type coverage. Of the primitive families the state manager handles separately, the class uses only the double and int paths, replaceDoubleField and replaceIntField along with their provided and setting counterparts. The boolean and long families are never used by this entity. A test built on AttachC therefore cannot show that a boolean or long value set on a managed instance is recorded, flushed, detached and merged back correctly. Those paths are typed separately, so a bug in one of them would not show up through cint or cdbl.

I will add two fields, cbool of type boolean and clong of type long, with public accessors. The getter for the boolean is isCbool, following the bean convention for booleans. The long gets getClong, matching getCstr and the others.

The main decision is where the new fields sit in the index order. The existing arrays are already sorted by name, and the metadata side probably lays out declared fields the same way. The enhanced indexes only line up with it if I keep that rule. So the local order becomes cbool 0, cdbl 1, cint 2, clong 3, cstr 4, es 5. It would be less work to append the new fields after es as positions 4 and 5 and leave the current numbering untouched. But that would break the ordering rule the existing four fields follow, and it would risk field indexes that disagree with the metadata. So I renumber.

That renumbering is why the change is wide. Every switch gets six cases, with cbool first, cdbl and cint shifted down by one, clong inserted before cstr, and cstr and es moved to 4 and 5. Each getter and setter helper changes its offset. pcFieldNames, pcFieldTypes and pcFieldFlags grow to six entries in the new order. The new types are boolean.class and long.class, and both new flags are 26, the value the other basic fields use. pcGetManagedFieldCount returns 6 plus AttachB's count instead of 4. Any subclass of AttachC probably reads its inherited count from that method, so its own indexes would move along automatically.

Two worked examples, assuming 5 inherited fields. Today, setCstr on a managed instance calls settingStringField with index 5 + 2 = 7. Afterwards it reports 5 + 4 = 9, and the comment by pcFieldNames that gives cstr's absolute index as 7 has to say 9. Today, pcReplaceField(8) turns into local 3 and loads es from replaceObjectField. Afterwards, 8 turns into local 3 and loads clong through replaceLongField, es is reached at 10, and 11 gives local 6, which hits the default branch and throws IllegalArgumentException. The worked example in the comment above pcReplaceField is updated to these numbers. Index 2 still goes to super, since the negative-offset delegation does not change.

For the new helpers I copy the pattern exactly. pcGetcbool returns the raw value when pcStateManager is null. Otherwise it calls accessingField with pcInheritedFieldCount + 0 before reading. pcSetcbool assigns directly when unmanaged. Otherwise it hands the index, old value and new value to settingBooleanField with the trailing 0 the other setters pass, and it does not assign the field itself. pcGetclong and pcSetclong do the same at offset 3 with settingLongField. On the replace side, cbool uses replaceBooleanField and clong uses replaceLongField. On the provide side they use providedBooleanField and providedLongField. These all belong to the same StateManager interface the class already calls for the other types.

The explanatory comments move with the code. The long comment on the first getter says the others follow with offsets 1, 2 and 3. It moves to pcGetcbool, which now holds offset 0, and lists offsets 1 through 5. The setter comment that names settingDoubleField moves to pcSetcbool and names settingBooleanField. The remark that values are pulled from the state manager, so it must be non-null, moves to the new case 0 in pcReplaceField.

pcClearFields resets the new fields as well: cbool to false and clong to 0. Its comment now says six local fields rather than four. The class header comment is updated to list a boolean and a long among the added state and to give the local range as 0..5. The constructor needs no change. Java's defaults already leave the new fields false and zero, and only es gets an initial LinkedList.

pcCopyField copies both new fields by plain assignment. Primitives have no sharing problem, unlike the list reference for es that the existing comment warns about. pcCopyFields, pcProvideFields and pcReplaceFields loop and delegate, with pcCopyFields first checking the state managers, so they need nothing new. Serialization through writeObject and readObject relies on default serialization of the instance fields. The new fields are ordinary non-transient members, so they are written and read without extra work.

There is also a storage effect. AttachC lives in the same hierarchy as AttachB under the ATTACH_C discriminator, so two new columns probably appear in that hierarchy's table. The test schema is probably built from the mappings at startup, so nothing saved outside a test run should depend on the old layout, but that is worth checking against how the test units configure schema synchronization.

The fetch group "all" stays as it is. It only adds es with recursion depth 0, and basic fields such as the new ones are in the default fetch group anyway. The cascade settings on es are also unaffected.

Edge cases are mostly about off-by-one indexes. If I leave any single offset stale, two fields share an index and the state manager is told of an access to the wrong field. A test should therefore set distinct values on all six local fields of a managed AttachC. Then it should commit, detach, change each field on the detached copy, merge, and reread in a fresh context, checking each value separately. Values that cannot be confused across types are best, for example true for cbool, a long above the int range for clong, and a non-integral double for cdbl. A second check is that pcReplaceField on pcInheritedFieldCount + 6 throws IllegalArgumentException, which pins the upper bound.

The public API only grows. setCstr, getCstr, setCint, getCint, setCdbl, getCdbl, setEs and getEs keep their signatures and behavior. Only the internal absolute index each one reports changes, and nothing outside the class should hard-code those numbers, since they depend on the inherited count anyway.

@@ -1,9 +1,10 @@
 /*
- * Entity subclass of AttachB, stored under discriminator ATTACH_C, that adds a string, an int, a
- * double and a many-to-many list of AttachE. Its fetch group "all" adds es with recursion depth 0.
+ * Entity subclass of AttachB, stored under discriminator ATTACH_C, that adds a boolean, a string,
+ * an int, a long, a double and a many-to-many list of AttachE. Its fetch group "all" adds es with
+ * recursion depth 0.
  * Each public accessor goes through a static pc helper: with no state manager attached the helper
  * uses the field directly, and otherwise it reports the read or write to the state manager by
- * absolute field index. An absolute index is pcInheritedFieldCount plus a local position 0..3 in
+ * absolute field index. An absolute index is pcInheritedFieldCount plus a local position 0..5 in
  * pcFieldNames order. Every per-index method subtracts the inherited count and hands negative
  * results to AttachB.
  */
@@ -34,6 +35,9 @@
 
     private double cdbl;
 
+    private boolean cbool;
+    private long clong;
+
     public AttachC() {
         // Every new instance starts with an empty list, so es is non-null before the object is
         // managed; pcNewInstance with clearFields true sets it back to null.
@@ -67,6 +71,22 @@
         return pcGetcdbl (this);
     }
 
+    public void setCbool(boolean b) {
+        pcSetcbool (this, b);
+    }
+
+    public boolean isCbool() {
+        return pcGetcbool (this);
+    }
+
+    public void setClong(long l) {
+        pcSetclong (this, l);
+    }
+
+    public long getClong() {
+        return pcGetclong (this);
+    }
+
     public void setEs(List s) {
         pcSetes (this, s);
     }
@@ -77,14 +97,16 @@
     /* <enhanced> */
 
     private static int pcInheritedFieldCount = AttachB.pcGetManagedFieldCount ();
-    // Local field order used by every switch below: cdbl is 0, cint 1, cstr 2, es 3; pcFieldTypes
-    // and pcFieldFlags are parallel arrays and must keep the same order. The inherited count just
-    // above comes from AttachB, so with, say, 5 inherited fields cstr has absolute index 7.
-    private static java.lang.String[] pcFieldNames = { "cdbl", "cint", "cstr",
-            "es" };
-    private static java.lang.Class[] pcFieldTypes = { double.class, int.class,
-            java.lang.String.class, java.util.List.class };
-    private static byte[] pcFieldFlags = { 26, 26, 26, 5 };
+    // Local field order used by every switch below, sorted by field name: cbool is 0, cdbl 1,
+    // cint 2, clong 3, cstr 4, es 5; pcFieldTypes and pcFieldFlags are parallel arrays and must
+    // keep the same order. The inherited count just above comes from AttachB, so with, say, 5
+    // inherited fields cstr has absolute index 9.
+    private static java.lang.String[] pcFieldNames = { "cbool", "cdbl", "cint",
+            "clong", "cstr", "es" };
+    private static java.lang.Class[] pcFieldTypes = { boolean.class,
+            double.class, int.class, long.class, java.lang.String.class,
+            java.util.List.class };
+    private static byte[] pcFieldFlags = { 26, 26, 26, 26, 26, 5 };
     private static java.lang.Class pcPCSuperclass = AttachB.class;
     protected transient boolean pcVersionInit;
     static {
@@ -102,12 +124,14 @@
         return 255933283;
     }
 
-    // AttachB is cleared first so inherited fields are reset too, then the four local fields go to
-    // Java defaults, with es back to null.
+    // AttachB is cleared first so inherited fields are reset too, then the six local fields go to
+    // Java defaults, with cbool back to false and es back to null.
     protected void pcClearFields() {
         super.pcClearFields ();
+        cbool = false;
         cdbl = 0;
         cint = 0;
+        clong = 0;
         cstr = null;
         es = null;
     }
@@ -138,16 +162,16 @@
         return pc;
     }
 
-    // Total managed fields through this class: AttachB's count plus the four declared here;
+    // Total managed fields through this class: AttachB's count plus the six declared here;
     // subclasses use it as their inherited count.
     protected static int pcGetManagedFieldCount() {
-        return 4 + AttachB.pcGetManagedFieldCount ();
+        return 6 + AttachB.pcGetManagedFieldCount ();
     }
 
     public void pcReplaceField(int index) {
         // Converts the absolute index to a local one, and a negative result means the field
-        // belongs to AttachB or above. Example with 5 inherited fields: index 8 gives 3 and loads
-        // es, index 2 goes to super, index 9 gives 4 and throws IllegalArgumentException.
+        // belongs to AttachB or above. Example with 5 inherited fields: index 10 gives 5 and loads
+        // es, index 2 goes to super, index 11 gives 6 and throws IllegalArgumentException.
         int i = index - pcInheritedFieldCount;
         if (i < 0) {
             super.pcReplaceField (index);
@@ -157,18 +181,26 @@
         case 0:
             // Each new value is pulled from the state manager, so pcStateManager must be non-null
             // whenever this is called for a local field.
+            this.cbool = pcStateManager.replaceBooleanField (
+                    this, index);
+            break;
+        case 1:
             this.cdbl = pcStateManager
                     .replaceDoubleField (this, index);
             break;
-        case 1:
+        case 2:
             this.cint = pcStateManager.replaceIntField (
                     this, index);
             break;
-        case 2:
+        case 3:
+            this.clong = pcStateManager.replaceLongField (
+                    this, index);
+            break;
+        case 4:
             this.cstr = pcStateManager.replaceStringField (
                     this, index);
             break;
-        case 3:
+        case 5:
             this.es = (java.util.List) pcStateManager
                     .replaceObjectField (this, index);
             break;
@@ -194,15 +226,21 @@
         }
         switch (i) {
         case 0:
+            pcStateManager.providedBooleanField (this, index, this.cbool);
+            break;
+        case 1:
             pcStateManager.providedDoubleField (this, index, this.cdbl);
             break;
-        case 1:
+        case 2:
             pcStateManager.providedIntField (this, index, this.cint);
             break;
-        case 2:
+        case 3:
+            pcStateManager.providedLongField (this, index, this.clong);
+            break;
+        case 4:
             pcStateManager.providedStringField (this, index, this.cstr);
             break;
-        case 3:
+        case 5:
             pcStateManager.providedObjectField (this, index, this.es);
             break;
         default:
@@ -227,15 +265,21 @@
         }
         switch (i) {
         case 0:
+            this.cbool = obj.cbool;
+            break;
+        case 1:
             this.cdbl = obj.cdbl;
             break;
-        case 1:
+        case 2:
             this.cint = obj.cint;
             break;
-        case 2:
+        case 3:
+            this.clong = obj.clong;
+            break;
+        case 4:
             this.cstr = obj.cstr;
             break;
-        case 3:
+        case 5:
             this.es = obj.es;
             break;
         default:
@@ -258,19 +302,39 @@
 
     // Unmanaged objects return the raw field; managed ones first call accessingField with absolute
     // index pcInheritedFieldCount + 0, so the manager sees the access before the read. The other
-    // getters below follow this pattern with offsets 1, 2 and 3.
+    // getters below follow this pattern with offsets 1, 2, 3, 4 and 5.
+    private static final boolean pcGetcbool(
+            org.apache.openjpa.persistence.kernel.common.apps.AttachC obj) {
+        if (obj.pcStateManager == null)
+            return obj.cbool;
+        int field = pcInheritedFieldCount + 0;
+        obj.pcStateManager.accessingField (field);
+        return obj.cbool;
+    }
+
+    // Unmanaged objects are assigned directly; for managed ones the field is not assigned here,
+    // and the index, old value and new value go to settingBooleanField instead. The other setters
+    // below work the same way with their own offsets.
+    private static final void pcSetcbool(
+            org.apache.openjpa.persistence.kernel.common.apps.AttachC obj,
+            boolean val) {
+        if (obj.pcStateManager == null) {
+            obj.cbool = val;
+            return;
+        }
+        obj.pcStateManager.settingBooleanField (obj,
+                pcInheritedFieldCount + 0, obj.cbool, val, 0);
+    }
+
     private static final double pcGetcdbl(
             org.apache.openjpa.persistence.kernel.common.apps.AttachC obj) {
         if (obj.pcStateManager == null)
             return obj.cdbl;
-        int field = pcInheritedFieldCount + 0;
+        int field = pcInheritedFieldCount + 1;
         obj.pcStateManager.accessingField (field);
         return obj.cdbl;
     }
 
-    // Unmanaged objects are assigned directly; for managed ones the field is not assigned here,
-    // and the index, old value and new value go to settingDoubleField instead. The other setters
-    // below work the same way with their own offsets.
     private static final void pcSetcdbl(
             org.apache.openjpa.persistence.kernel.common.apps.AttachC obj,
             double val) {
@@ -279,14 +343,14 @@
             return;
         }
         obj.pcStateManager.settingDoubleField (obj,
-                pcInheritedFieldCount + 0, obj.cdbl, val, 0);
+                pcInheritedFieldCount + 1, obj.cdbl, val, 0);
     }
 
     private static final int pcGetcint(
             org.apache.openjpa.persistence.kernel.common.apps.AttachC obj) {
         if (obj.pcStateManager == null)
             return obj.cint;
-        int field = pcInheritedFieldCount + 1;
+        int field = pcInheritedFieldCount + 2;
         obj.pcStateManager.accessingField (field);
         return obj.cint;
     }
@@ -299,14 +363,34 @@
             return;
         }
         obj.pcStateManager.settingIntField (obj,
-                pcInheritedFieldCount + 1, obj.cint, val, 0);
+                pcInheritedFieldCount + 2, obj.cint, val, 0);
+    }
+
+    private static final long pcGetclong(
+            org.apache.openjpa.persistence.kernel.common.apps.AttachC obj) {
+        if (obj.pcStateManager == null)
+            return obj.clong;
+        int field = pcInheritedFieldCount + 3;
+        obj.pcStateManager.accessingField (field);
+        return obj.clong;
+    }
+
+    private static final void pcSetclong(
+            org.apache.openjpa.persistence.kernel.common.apps.AttachC obj,
+            long val) {
+        if (obj.pcStateManager == null) {
+            obj.clong = val;
+            return;
+        }
+        obj.pcStateManager.settingLongField (obj,
+                pcInheritedFieldCount + 3, obj.clong, val, 0);
     }
 
     private static final java.lang.String pcGetcstr(
             org.apache.openjpa.persistence.kernel.common.apps.AttachC obj) {
         if (obj.pcStateManager == null)
             return obj.cstr;
-        int field = pcInheritedFieldCount + 2;
+        int field = pcInheritedFieldCount + 4;
         obj.pcStateManager.accessingField (field);
         return obj.cstr;
     }
@@ -319,14 +403,14 @@
             return;
         }
         obj.pcStateManager.settingStringField (obj, pcInheritedFieldCount
-                + 2, obj.cstr, val, 0);
+                + 4, obj.cstr, val, 0);
     }
 
     private static final java.util.List pcGetes(
             org.apache.openjpa.persistence.kernel.common.apps.AttachC obj) {
         if (obj.pcStateManager == null)
             return obj.es;
-        int field = pcInheritedFieldCount + 3;
+        int field = pcInheritedFieldCount + 5;
         obj.pcStateManager.accessingField (field);
         return obj.es;
     }
@@ -339,7 +423,7 @@
             return;
         }
         obj.pcStateManager.settingObjectField (obj, pcInheritedFieldCount
-                + 3, obj.es, val, 0);
+                + 5, obj.es, val, 0);
     }
 
     // pcSerializing is sampled before default serialization writes the fields, and the detached
